The custom form section summary only understands the field functions count, sum and enum. A numeric field whose function is avg, min or max is silently left out, so a form designer cannot summarise a typical, lowest or highest reading. Please support these three, in any letter case and on any device language, for Number, Decimal and Currency fields. Unanswered values must not distort the figure, and a field with no answers should show a blank result, not 0. Averages show two decimal places; lowest and highest round as sums do. On other field types these functions stay ignored.

The summary is driven by the Function text on each field. That text is lowercased and compared with known names, while useThis starts as an empty string for every field. Only count, sum and enum are recognised. For anything else useThis stays empty, and the comment on getSQL says what follows: appendSQL drops the field. A form designer who sets avg on a temperature field therefore gets no row and no hint why.

Average, minimum and maximum are the natural neighbours of sum. They are single aggregates over the same value column, they yield one row per field, and they make sense for exactly the types sum already accepts: Number, Decimal and Currency. So I can compute an expression, put it in useThis and let the usual append path do the rest. Nothing about how rows are selected or titled has to move.

The tempting shortcut is to copy the sum line and swap SUM for AVG, MIN or MAX. That is wrong in two ways. Adding an empty answer to a sum is harmless, but in an average it adds to the divisor, and in a minimum it competes as a value. The value column also serves enum, which joins arbitrary values, so it probably holds text; MIN and MAX over text compare character by character, which puts 10 before 9. I therefore turn empty strings into NULL, which aggregates skip, and cast everything else to REAL. A stored NULL casts to NULL, so it needs no branch of its own.

Take a Number field named Temp with the stored answers 9, 10 and an empty string. With the function avg, today useThis is still empty after all the comparisons and the summary has no Temp row. With the new expression the empty string is skipped, the average is 19 divided by 2, and the row carries 9.5. Had the blank counted as 0, the figure would be 6.33. For the same answers min gives 9 and max gives 10, whereas a plain text comparison would call 9 the larger of the two.

Next is what to show when nobody has answered. Sum wraps its aggregate in ifnull and reports 0, which is fair because the sum of nothing is 0. A minimum of 0 reads as a real measurement, though, and so does an average of 0. I prefer a blank result. The result column already has to carry text, since enum puts joined strings there and writes null values as empty text, so an empty string should be nothing new for whatever reads the rows. For example, a Currency field with max and only empty answers gets no row today; it will get a row with its title and a blank result.

Rounding should follow what sum does where that makes sense. Sum rounds Number to zero places and Decimal and Currency to two. Minimum and maximum can use the same places, because the extreme of whole numbers is itself whole. The average is the exception: rounding 9.5 to zero places would lose the very information it is meant to give, so for Number I use two places with avg and zero with min and max. ROUND returns a floating value in SQLite, so a whole result may print as 10.0, just as a rounded sum probably does already.

The lowercasing matters for one of the new names. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one. COUNT, SUM and ENUM contain no I, so the problem has had no effect on them, but MIN would never match min on such a device. Lowercasing with Locale.ROOT settles that and leaves the three existing names matching as they do now.

For types outside the three numeric ones, I return an empty expression, so a Text field marked max is still left out of the summary, consistent with sum. I compare with the literal on the left, because a field marked avg without a Type is merely dropped today and should not start throwing now that its type is examined.

I put the expression in its own small method instead of growing the chain in getSQL by three near-identical branches. The function name can go straight into the SQL, since only the three checked names get there and SQLite does not care about the case of function names. The comment on getSQL lists the supported functions and must be brought up to date. The fragment that uses the presenter only constructs it and calls onRestoreState, onRefresh and onSaveState, so it is unaffected.

A test should run against a real SQLite table, since the interesting behaviour lives in the query. It should pin the answers 9, 10 and blank for all three functions on a Number field, a field with only blank answers giving an empty result, a Decimal field rounding to two places, MIN in capitals under a Turkish default locale, and a non-numeric field still yielding no row. One case mixing sum, enum and avg in the same section would confirm that the combined query still runs.

@@ -16,6 +16,7 @@
 import com.bradetia.IServiceBridge.utils.StringUtilis;
 import com.bradetia.SysLog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomFormSummaryPresenter implements ICustomFormSummaryView.ICustomFormSummaryPresenter {
@@ -101,9 +102,9 @@
 
     /**
      * Walks the section's direct children and, for each with a non-blank Function, chooses an
-     * aggregate over the field value column for count, sum or enum. Any other function, or sum on
-     * a type other than Number, Decimal or Currency, leaves useThis empty and appendSQL drops that
-     * field.
+     * aggregate over the field value column for count, sum, avg, min, max or enum. Any other
+     * function, or sum, avg, min or max on a type other than Number, Decimal or Currency, leaves
+     * useThis empty and appendSQL drops that field.
      */
     private String getSQL(FormsDataH.JsonField field,String sectionId, long hid){
         String SQL = "";
@@ -111,7 +112,9 @@
         for (int ff = 0; ff < field.Fields.size(); ff++) {
             f = (FormsDataH.JsonField) field.Fields.elementAt(ff);
             if(!StringUtilis.strIsEmptyOrWhiteSpace(f.Function)) {
-                String function = f.Function.toLowerCase();
+                // Locale.ROOT keeps MIN matching "min" on devices whose language lowercases I
+                // to another letter, such as Turkish.
+                String function = f.Function.toLowerCase(Locale.ROOT);
                 String title = f.getNameSQLSafe();
                 String useThis = "";
                 if (function.equals("count")) {
@@ -162,6 +165,11 @@
                     }
                 }
 
+                if (function.equals("avg") || function.equals("min") || function.equals("max")) {
+                    // Unlike sum, these must not see an unanswered value as 0.
+                    useThis = getStatisticSQL(function, f.Type);
+                }
+
                 if (function.equals("enum")) {
                     // Joins every matching value with '; ', writing null values as empty text.
                     String customUnion = " GROUP_CONCAT( (CASE WHEN "+FormsDataD.col_FieldValue.name +" IS NULL THEN '' ELSE "+FormsDataD.col_FieldValue.name+" END), '; ') ";
@@ -173,6 +181,31 @@
             }
         }
         return SQL;
+    }
+
+    /**
+     * Builds the avg, min or max expression for a Number, Decimal or Currency field, or an empty
+     * string for any other type, which appendSQL then skips. Null and empty values are left out
+     * of the aggregate, and the rest are cast so that 9 and 10 compare as numbers and not as
+     * text. When no value remains the result is empty text, because 0 would look like a real
+     * reading.
+     */
+    private static String getStatisticSQL(String function, String type) {
+        int places;
+        if ("Number".equals(type)) {
+            // The average of whole numbers is often not whole; their min and max always are.
+            places = function.equals("avg") ? 2 : 0;
+        }
+        else if ("Decimal".equals(type) || "Currency".equals(type)) {
+            places = 2;
+        }
+        else {
+            return "";
+        }
+
+        // A null value falls through to the CAST, which keeps it null.
+        String value = "(CASE WHEN " + FormsDataD.col_FieldValue.name + "='' THEN NULL ELSE CAST(" + FormsDataD.col_FieldValue.name + " AS REAL) END)";
+        return " ifnull(ROUND(" + function + "(" + value + ")," + places + "),'') ";
     }
 
     /**
